The best-score marker on the level progress bar is placed once and never moves. When a run beats the stored best, or the level total is set again, it keeps pointing at the old spot. It should always match the current record and total, and appear when a first record is set.

updateBestMark does all its work inside a branch that requires bestMark to be null, so both the creation and the positioning happen only once. recordBest writes a higher score into gameMoveBestKey but never touches the marker. The stored record and the bar can therefore disagree for as long as the bar is alive. If no best exists when setTotalScore runs, no marker is created, and a first record does not bring one up either.

I separate creating the sprite from placing it. The sprite is still loaded and added only once, when there is a positive best, while the position is worked out on every call. recordBest then calls the same method after storing the score. Computing the position separately inside recordBest would duplicate the clamp and the offset, and reading the value back through the key keeps the marker on the truncated integer that was actually saved. This assumes that get returns what put has just written, which is probably so but should be checked.

Take a bar 210 wide with a stored best of 50 and a total of 100: the marker is centred at x 100. Today recordBest(75) stores 75 and leaves the marker at 100; with the new lines it moves to 150. Setting the total to 200 with a best of 50 today also leaves it at 100, and will now put it at 50. A record above the total still clamps to the full fraction, which gives 200 here.

recordBest can run before any total is known, and dividing by zero would then push the marker to the far end, so I refresh there only when totalScore is positive. setTotalScore keeps its present handling of a zero total. ReviveScreen sets the total and then the progress on a new bar, so its marker lands where it does now. A test should pin the move after a beaten record, the move after a changed total, the marker appearing on a first record, and no move for an equal or lower score.

@@ -1,8 +1,8 @@
 /*
  * Draws a level progress bar: a background, a fill bar, an end marker and a scaled-down running
  * Player figure that tracks the fill. setProgress turns a value into a 0-1 fraction that drives
- * both the fill and the figure. setTotalScore also places a one-time best marker from the stored
- * best score, which recordBest raises when it is beaten.
+ * both the fill and the figure. setTotalScore also places a best marker from the stored best
+ * score; recordBest raises that score when it is beaten and moves the marker along.
  */
 package app.scene;
 
@@ -66,20 +66,22 @@
 	private void updateBestMark() {
 		final int goal = GameStorageKeys.gameMoveBestKey.get(EffectCache.loaded);
 
+		if (goal <= 0) return;
+
 		// 有最佳成绩且尚未创建标签时创建
-		if (goal > 0 && bestMark == null) {
+		if (bestMark == null) {
 			this.bestMark = SpriteFactory.loadSprite("uinew/game/best.png");
 			addActor(this.bestMark);
+		}
 
-			// 最佳标签的进度比
-			float progress = goal * 1f / totalScore;
-			if (progress >= 1) {
-				progress = 1;
-			}
+		// 最佳标签的进度比
+		float progress = goal * 1f / totalScore;
+		if (progress >= 1) {
+			progress = 1;
+		}
 
-			// 更新最佳标签的位置
-			bestMark.setPosition(progress * (getWidth() - 10), -20, 1);
-		}
+		// 更新最佳标签的位置
+		bestMark.setPosition(progress * (getWidth() - 10), -20, 1);
 	}
 
 	/**
@@ -93,6 +95,11 @@
 			// Stored as an int, truncating fractions; an equal or lower score leaves the record
 			// unchanged.
 			goal.put(EffectCache.loaded, (int) score);
+
+			// 总分已设置时，标签移动到新的最佳成绩
+			if (totalScore > 0) {
+				updateBestMark();
+			}
 		}
 	}
 
